The playlist rows in timer setup look the same whether music is switched on or off in the settings. When music is off, a tap on a row opens the settings screen instead of the playlist picker, but nothing on the row hints at this. The row looks ready to pick a playlist and then lands somewhere else. The rows should visibly show the disabled state while music is off. They should also update on their own when the music setting is turned on or off, without the screen having to be rebuilt. What a tap opens stays exactly as it is today.

Right now the row decides what a tap does by reading the music-enable preference inside the click listener. That listener is installed in `setType`. It calls `prefs.getBoolean(AppUtils.getString(R.string.preferences_music_enable), false)` and starts either `TimerSetupMusicPlaylistSelectorActivity` with the type extra or `SettingsActivity` with `fragment` set to 24. `refresh` reads only the active timer's playlist for the stored type and the cooldown flag. The look of the row therefore never depends on the one setting that decides where the tap goes. With music off, the label and title are drawn at full strength and the row looks like an ordinary picker entry, yet the tap leads to settings. That mismatch is the gap I want to close.

The smallest honest fix is to tie the look and the tap to the same source of truth. I'll move the preference read into a private `isMusicEnabled()` helper, backed by a `getMusicEnableKey()` helper that returns the key string. The click listener and the new appearance code both call it, so they cannot disagree. Both use the same default of false, which is what the listener uses today.

For the look, I'll dim the type label and the title with `setAlpha` when music is off, using a constant `DISABLED_ALPHA` of 0.4f, and restore them to 1 when it is on. I'm deliberately leaving the layout's background alone. `refresh` picks the background from the row's place in the card (square for warmup, rounded bottom for cooldown, top-rounded or fully rounded for main), and that shape logic should not be mixed with the music state. Dimming only the two text views keeps the card outline intact and still signals clearly that the row is inactive.

I considered other approaches. I could disable the row with `setEnabled(false)`, but that would stop the tap from opening settings, and that tap is exactly how the user turns music back on. I could also replace the title with some other wording, but the only spare text at hand is the "none" title. Showing that would be wrong, because the stored playlist still exists and will play once music is enabled again. Alpha changes nothing the user relies on and needs no new resources.

The harder part is keeping the look current. If the dimming were applied only in `refresh`, it would be correct only as often as the owner calls `refresh`. The fragment probably calls it from its resume path, but I don't want the row's correctness to hinge on that. The row already holds a `SharedPreferences` from the default preferences. So I'll register an `OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. When the changed key equals the music-enable key, the listener reapplies the dimming.

One detail matters here. The default preferences implementation keeps its change listeners in a weak map. An anonymous listener created inline at the register call would have no other strong reference, could be garbage collected, and would then silently stop firing. So the listener lives in a final field, `musicPreferenceListener`. Registering and unregistering the same instance also keeps the pairing exact. I'll put the reason for the field in its doc comment, so nobody later "simplifies" it back into an inline listener.

Tying registration to attach and detach rather than to the constructor avoids leaking the view through the preferences object. A constructor-time registration would never be undone, because a view has no destroy callback. Attach and detach are balanced by the framework, so no extra bookkeeping flag is needed. The field initializer runs before the constructor body, but the anonymous class only calls methods when it fires. By then `init` has set `prefs` and the text views, and attach always comes after construction, so ordering is safe.

A preference can also change while the row is detached, for example while its fragment's view is torn down. Because the listener is unregistered then, `onAttachedToWindow` applies the state once right after registering. A reattached row is therefore correct without waiting for the next change. `refresh` applies it too, right after the title is set, so an explicit refresh always leaves the row in a consistent state. The change callback arrives on the main thread, so touching the text views from it is fine.

Take one example. Music-enable is stored as false and the main slot holds a playlist. Today `refresh` shows the playlist's title and the main label at full opacity, and a tap starts `SettingsActivity` with `fragment` 24. Afterwards the same title and label show at alpha 0.4, and the tap still starts `SettingsActivity` with `fragment` 24. Now the user turns music on in that settings screen. The setup activity's window is still there underneath, so the row is most likely still attached. The listener sees the music-enable key, `isMusicEnabled()` now returns true, and both text views go back to alpha 1. The next tap opens the playlist picker with the type extra, exactly as today.

A second case is a preference that has never been written. `getBoolean` falls back to false, just as the listener does now. So a fresh install shows dimmed rows and sends taps to settings, which matches today's routing. Changes to unrelated keys are ignored by the key comparison. A null key, which newer platforms may pass when preferences are cleared, simply fails the `equals` call on the non-null key string and is ignored too.

Some things stay as they are. The `EMPTY` type has no label and keeps whatever background it had, and the dimming applies to it like any other row. It does not interact with the type switch at all. `setType` still requires a prior call order relative to `refresh`, and the click listener still needs `setContext` before a tap. The header comment already documents those requirements, and I'm not changing them. The comment in `setType` about reading the preference at tap time remains true, since `isMusicEnabled()` is evaluated inside `onClick`.

The public surface does not change. `setType`, `setContext`, `refresh`, the constructor and the `PlaylistType` enum with `fromName` keep their signatures. The enum is used widely across music config, storage and the timer model, and none of that code needs to know about the dimming. The fragment's existing sequence of `setType`, `setContext` and `refresh` keeps working untouched. The only new public behaviour is visual. The header comment needs a sentence describing the dimmed state and the fact that the row follows the preference while attached, so I'll extend it.

A test, probably a Robolectric one since this is a view, should pin several things. Store the music-enable preference as false, then inflate and attach a row with `setType(MAIN)`, and assert that both text views report alpha 0.4. Write true to the preference and assert alpha 1 without calling `refresh`. Detach the row, write false, and assert the alpha has not changed, which proves the listener was removed. Reattach and assert 0.4. Finally, with a context set, a click with the preference false should start `SettingsActivity` carrying `fragment` 24, and with true it should start the picker carrying the `type` extra, exactly as before.

@@ -4,7 +4,9 @@
  * before refresh, because refresh switches on the stored type. It must also call setContext before
  * any tap, because the click listener starts activities from that context and not from the
  * constructor's. A tap opens the playlist picker when music is enabled in default preferences, and
- * otherwise opens the settings screen.
+ * otherwise opens the settings screen. While music is disabled, the type label and the title are
+ * drawn dimmed, so the row shows that a tap leads to settings. The row follows changes to that
+ * preference for as long as it is attached to a window.
  */
 package com.selroza.timerSetup;
 
@@ -61,6 +63,25 @@
 
     private SharedPreferences prefs;
 
+    /** Alpha of the type label and the title while music is disabled; they use 1 when enabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Kept in a field because default preferences hold their change listeners only weakly; a
+     * listener created inline at the register call could be collected and silently stop firing.
+     * Registered while the row is attached to a window and unregistered when it is detached.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener musicPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (getMusicEnableKey().equals(key)) {
+                        applyMusicEnabledState();
+                    }
+                }
+            };
+
     /**
      * Set only through setContext; the constructor's context is used for inflation but is not
      * stored here.
@@ -76,6 +97,28 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
     }
 
+    private String getMusicEnableKey() {
+        return AppUtils.getString(R.string.preferences_music_enable);
+    }
+
+    /**
+     * Single source for both the row's look and where a tap goes, so the two cannot disagree.
+     * An unset preference counts as disabled.
+     */
+    private boolean isMusicEnabled() {
+        return prefs.getBoolean(getMusicEnableKey(), false);
+    }
+
+    /**
+     * Dims the type label and the title while music is disabled. The background is left alone,
+     * because refresh chooses it from the row's place in the card.
+     */
+    private void applyMusicEnabledState() {
+        float alpha = isMusicEnabled() ? 1f : DISABLED_ALPHA;
+        typeTextView.setAlpha(alpha);
+        nameTextView.setAlpha(alpha);
+    }
+
     public void refresh() {
         // Update the name text view
         MusicPlaylist playlist = MyApplication.getActiveTimer().getMusic().getPlaylist(playlistType);
@@ -83,6 +126,8 @@
         // A slot with no playlist shows the "none" title string.
         String name = (playlist != null) ? playlist.getTitle() : emptyPlaylistName;
         nameTextView.setText(name);
+        // Keep the dimming in step with the music preference on every explicit refresh.
+        applyMusicEnabledState();
         // The backgrounds stack the rows as one card. Warmup is square, cooldown rounds the bottom
         // and hides its separator, and main rounds all corners when cooldown is off or only the
         // top when cooldown follows it. EMPTY leaves the background and separator unchanged.
@@ -123,6 +168,21 @@
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         dispatchThawSelfOnly(container);
+    }
+
+    // Follow the music preference only while attached, so a detached row leaves no listener behind.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(musicPreferenceListener);
+        // The preference may have changed while the row was detached and not listening.
+        applyMusicEnabledState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(musicPreferenceListener);
+        super.onDetachedFromWindow();
     }
 
     public void setContext(Context context) {
@@ -156,7 +216,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                if (prefs.getBoolean(AppUtils.getString(R.string.preferences_music_enable), false)) {
+                if (isMusicEnabled()) {
                     intent = new Intent(context, TimerSetupMusicPlaylistSelectorActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // The enum goes in as a Serializable extra under "type" for the picker to
